The tappable text labels in Player and ThumbnailOffsetDialog each spell out their own string lookup, 8 dp padding and click handling, and SecondaryButton repeats the same 8 dp once more. Changing the spacing or the tap area of these actions means finding every copy, and missing one leaves the controls uneven without any error. Please tidy this so the shared set-up is stated once and every one of these actions follows it. Nothing should change for users or callers: same labels, order, spacing, tap behaviour, text components and function signatures.

The row of actions in Player draws three labels, and each one is a BasicText with a string from activity.getString and a modifier that starts with padding(8.dp) and goes on to clickable. The last row of ThumbnailOffsetDialog does the same twice, for Cancel and OK, only with Text and Color.Unspecified. That makes five copies of one modifier chain. SecondaryButton has a chain of its own, background and then padding, but it ends in the same 8.dp.

The cost lies in what the copies leave unsaid. In the five text labels the padding stands before the click, so the 8 dp lies outside the area that reacts to a tap. Somebody who swaps the two calls on one label enlarges that label's tap area and no other, and the compiler has no objection. The same goes for the number: raising it to 12 in the player row leaves the dialog and the grey button at 8.

I want two shared pieces. One is a private value, actionPadding, which holds the 8 dp. The other is a private function, tapTarget, which takes a click handler and returns the padded, clickable modifier. The five labels use the function. SecondaryButton uses only the value, because it hands onClick to CharsKt.iconButton and must keep its background ahead of the padding; putting it through tapTarget would attach a second click handler.

The obvious larger step is one shared function that draws the whole label for both screens. I decide against it. Player draws with BasicText and the dialog with Text and an explicit colour argument, so a common drawing function either changes how one of them looks or needs a switch between the two. It would also have to name a type for the composer that the row lambdas receive, and what BasicText and Text accept there still has to be checked. A small local function called action inside each row avoids both problems: it captures rc or row as it is and keeps that row's own text component.

With action in place, each row reads as a list of labels and handlers. In Player the choice between pause and play moves into the first call, so the separate label variable is no longer needed. That expression still reads state.playWhenReady.value inside the row's lambda, so the read happens in the same place as before. The tap handler keeps asking the player itself, along with the comment that explains why. The local functions open no group of their own; they only forward to the same text call with the same composer.

Take a state whose playWhenReady value is true. Today the first label is the text of R.string.pause, with 8 dp of padding and a tap that calls pause() if the player's own flag is also true. Afterwards action receives R.string.pause, looks up the same text, and tapTarget builds padding(8.dp) followed by the same handler. For the dialog, a tap on Cancel runs onDismiss(Unit) today, and it still does, since that call is passed as the handler; OK still takes its text from android.R.string.ok and gets onConfirm directly.

The handlers need a little care. onDismiss in the dialog takes a Unit argument, so it cannot be passed where a function without parameters is expected, and its wrapping lambda stays. I also keep the lambda around onMenu() rather than assume that the object fits the parameter type directly. onConfirm and Player's onDismiss already go straight into clickable, so they go straight into action. No signature of Player, SecondaryButton or ThumbnailOffsetDialog moves, and the queue screen's calls to the state accessors have no part in this.

The comment in SecondaryButton mentions 8 dp, and I make it refer to the shared value so that it cannot go stale. A test worth having pins the order of the labels in both rows, checks that each tap runs its own handler exactly once, and checks that a touch within the outer 8 dp of a label does nothing. For SecondaryButton it should confirm that the grey still reaches through the padding around the icon.

@@ -88,6 +88,15 @@
             // one after this one.
             player.removeMediaItems(0, player.currentMediaItemIndex)
         }
+
+        /** The space around every action of these screens, be it a text or an icon. */
+        private val actionPadding = 8.dp
+
+        /**
+         * The modifier of a text that runs [onClick] when tapped. The padding comes before the click
+         * in the chain, so it lies outside the area that takes the tap.
+         */
+        private fun tapTarget(onClick: () -> Unit) = Modifier.padding(actionPadding).clickable(onClick)
 
         /**
          * The expanded player: the song the player service is on with its place in the queue,
@@ -131,14 +140,17 @@
                     // One-based: page 0 of a three-item queue shows "1 / 3".
                     BasicText("${pagerState.currentPage + 1} / ${player.mediaItemCount}", Modifier, cc)
                     Row(Modifier, { _, rc, _ ->
-                        val label = if (state.playWhenReady.value) R.string.pause else R.string.play
-                        BasicText(activity.getString(label), Modifier.padding(8.dp).clickable {
+                        // Draws one action of the row: the text of a string resource that runs
+                        // onClick when tapped.
+                        fun action(label: Int, onClick: () -> Unit) =
+                            BasicText(activity.getString(label), tapTarget(onClick), rc)
+                        action(if (state.playWhenReady.value) R.string.pause else R.string.play) {
                             // The tap reads the player directly, so it toggles correctly even
                             // before the state has recomposed.
                             if (player.playWhenReady) player.pause() else player.play()
-                        }, rc)
-                        BasicText(activity.getString(R.string.menu), Modifier.padding(8.dp).clickable { onMenu() }, rc)
-                        BasicText(activity.getString(R.string.close), Modifier.padding(8.dp).clickable(onDismiss), rc)
+                        }
+                        action(R.string.menu) { onMenu() }
+                        action(R.string.close, onDismiss)
                     }, cc)
                 }, c)
             }
@@ -190,9 +202,10 @@
         /** A smaller action beside the primary one: an icon on a grey ground. */
         fun SecondaryButton(onClick: () -> Unit, icon: Int, modifier: Modifier, enabled: Boolean, composer: ComposerImpl, changed: Int) {
             composer.startRestartGroup(-1446101998)
-            // The background comes before the padding in the chain, so the grey also fills the 8
-            // dp around the icon.
-            CharsKt.iconButton(onClick, icon, Color.Unspecified, modifier.background(Color(0xFFBDBDBDL)).padding(8.dp), enabled, composer)
+            // The background comes before the padding in the chain, so the grey also fills the
+            // actionPadding around the icon.
+            val ground = modifier.background(Color(0xFFBDBDBDL)).padding(actionPadding)
+            CharsKt.iconButton(onClick, icon, Color.Unspecified, ground, enabled, composer)
             composer.endRestartGroup()?.updateScope(PrimaryButtonComposable(onClick, icon, modifier, enabled, changed, 1))
         }
 
@@ -226,10 +239,13 @@
                 // switch, the caller must store the new value for the thumb to move.
                 Slider(thumbnailOffset(Unit), onThumbnailOffsetChange, Modifier, true, 0f..50f, 0, null, column)
                 Row(Modifier, { _, row, _ ->
-                    Text(context.getString(R.string.cancel), Modifier.padding(8.dp).clickable { onDismiss(Unit) }, Color.Unspecified, row)
+                    // Draws one action of the row, as in Player but with the dialog's own Text.
+                    fun action(label: Int, onClick: () -> Unit) =
+                        Text(context.getString(label), tapTarget(onClick), Color.Unspecified, row)
+                    action(R.string.cancel) { onDismiss(Unit) }
                     // The OK label comes from the platform's android.R.string.ok, not from app
                     // resources.
-                    Text(context.getString(android.R.string.ok), Modifier.padding(8.dp).clickable(onConfirm), Color.Unspecified, row)
+                    action(android.R.string.ok, onConfirm)
                 }, column)
             }, composer)
             composer.endRestartGroup()?.updateScope(
